When the remote side of a stream listener does not handle a call and no default implementation is set, the proxy behaves as if the call had succeeded. A result or an error report vanishes without a trace, and isCanceled answers false although nobody answered. The sender then keeps streaming to a listener that receives nothing. In that situation all three calls should fail with a RemoteException that says which call was not handled. Handled calls, and unhandled calls for which a default implementation exists, should behave as they do today.

Each of the three proxy methods sends its transaction and then decides what to do from one combined condition: either transact returned true, or there is no default implementation. Both cases go into the same branch, which reads the reply. Only the remaining case, transact false with a default present, goes to the fallback. The condition therefore mixes two different situations: a call that the other side handled, and a call that nobody handled and for which there is nowhere else to turn.

The second situation is where it goes wrong. When transact returns false, the remote side has not recognised the transaction, so normally nothing has been written to the reply. Reading an exception from an empty Parcel yields the int 0, which means no exception, so readException returns quietly. For onDmStreamResult and onError the method then simply ends, and the caller has every reason to believe the listener got the message.

For isCanceled the effect is worse, because the caller gets an actual answer. The local result starts as false and is only raised when the reply holds a nonzero int. With an empty reply, readInt gives 0 as well, so the method returns false. That reads as "not cancelled, carry on", although the receiving side never said so. A sender that polls this to decide whether to continue would go on producing results for a listener that cannot take them.

Take isCanceled with transact returning false, an empty reply and no default. Today the condition is false or true, hence true; readException finds 0, readInt finds 0, and the caller receives false. With the new condition only the transact result counts, so control passes to the fallback lookup, which finds null and throws a RemoteException whose message ends in isCanceled. By contrast, a handled call whose reply holds no exception followed by 1 returns true before and after, and one followed by 0 returns false before and after.

The same goes for onError(7, "timeout") under the same conditions. At present it returns normally and the error is lost, which is an especially poor outcome for the one call whose purpose is to report trouble. Afterwards it throws, and the message names onError. If a default implementation is set, it still receives 7 and "timeout" exactly as it does now, because the else branch passes the original arguments on.

I choose RemoteException because every one of these methods already declares it, so no signature changes and callers must already deal with it at compile time. An unchecked exception would compile too, but it could slip past code that is prepared for a failed remote call and nothing else. Returning true from isCanceled when nobody answers is another option, and it would stop a polling sender, but it invents an answer just as false does, and it does nothing for the two void calls.

The lookup of the default and the failure belong together in one small private method of the proxy, since all three calls need the same rule and the same wording. It takes the name of the call so the message says what was not handled. It also reads the default once into a local variable. The present condition asks for it once to compare with null and a second time to call it, so a value that changed in between could be missed; a single read removes that gap without any extra machinery.

In isCanceled I also drop the local variable that starts as false. It is not that starting value but the reading of an empty reply which lets a missing answer pass for a real one. Once the reply is only read for a handled call, the method can return whether the int is nonzero directly, and the comment above it has to be rewritten, because it describes the old starting value. The class comment needs a further clause too, since it speaks of the fallback but not of what happens without one.

What goes over the wire does not move: the transaction codes, the interface token, the order of the written values and the flags stay as they are, so a peer running today's code sees no difference. The parcels are still recycled, because the exception is thrown inside the try block and the finally block runs on the way out. Callers do notice one thing, the new RemoteException. DmServiceImpl accepts such a listener in doDialogStream, and whether it treats a failed delivery sensibly still has to be checked.

A test should use a fake IBinder whose transact returns false and leaves the reply alone. Without a default, each of the three calls must throw a RemoteException containing its own method name. With a default in place, each must reach it with the same arguments, and isCanceled must return its answer. A second fake that returns true should pin the handled path: 0 and 1 in the reply map to false and true, and an exception written to the reply still comes out of the call.

@@ -5,7 +5,8 @@
  * decodes transactions 1 to 3 in onTransact and dispatches them to a subclass; the proxy encodes
  * the same calls and sends them over the wrapped binder. A nullable result travels as an int
  * presence flag followed, when nonzero, by the object's fields, and the isCanceled boolean travels
- * as an int. A static default implementation serves as the fallback when transact returns false.
+ * as an int. A static default implementation serves as the fallback when transact returns false;
+ * without one, the proxy reports the unhandled call to its caller as a RemoteException.
  */
 package dialog.ipc;
 
@@ -108,6 +109,20 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns the default implementation that takes over a call the remote side did not
+             * handle. Without one there is nobody left to take the call, so this throws instead of
+             * letting the empty reply pass for a successful one.
+             */
+            private static DialogStreamListener fallbackFor(String method) throws RemoteException {
+                // Read once, so that the value checked is also the value used.
+                DialogStreamListener fallback = DialogStreamListenerStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Listener call not handled by the remote side: " + method);
+                }
+                return fallback;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -128,10 +143,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.remote.transact(1, _data, _reply, 0) || DialogStreamListenerStub.getDefaultImpl() == null) {
+                    // Only a handled call has a reply to read. A result that the remote side did
+                    // not take goes to the fallback, or fails here when there is none.
+                    if (this.remote.transact(1, _data, _reply, 0)) {
                         _reply.readException();
                     } else {
-                        DialogStreamListenerStub.getDefaultImpl().onDmStreamResult(result);
+                        fallbackFor("onDmStreamResult").onDmStreamResult(result);
                     }
                 } finally {
                     _reply.recycle();
@@ -145,18 +162,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogStreamListener");
-                    // Starts as false and becomes true only when the reply holds a nonzero int
-                    // after a clean exception check. When transact returns false and a default
-                    // implementation exists, its answer is returned instead.
-                    boolean _result = false;
-                    if (this.remote.transact(3, _data, _reply, 0) || DialogStreamListenerStub.getDefaultImpl() == null) {
+                    // The reply holds an answer only when transact reports the call as handled;
+                    // after a clean exception check, a nonzero int then means true. An unhandled
+                    // call is answered by the fallback or fails, because a made-up false would
+                    // tell the sender to carry on.
+                    if (this.remote.transact(3, _data, _reply, 0)) {
                         _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            _result = true;
-                        }
-                        return _result;
-                    }
-                    return DialogStreamListenerStub.getDefaultImpl().isCanceled();
+                        return _reply.readInt() != 0;
+                    }
+                    return fallbackFor("isCanceled").isCanceled();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -172,10 +186,12 @@
                     // id is written before msg, matching the read order in onTransact case 2.
                     _data.writeInt(id);
                     _data.writeString(msg);
-                    if (this.remote.transact(2, _data, _reply, 0) || DialogStreamListenerStub.getDefaultImpl() == null) {
+                    // An error that the remote side did not take must not get lost: it goes to the
+                    // fallback, or the caller learns that it was not delivered.
+                    if (this.remote.transact(2, _data, _reply, 0)) {
                         _reply.readException();
                     } else {
-                        DialogStreamListenerStub.getDefaultImpl().onError(id, msg);
+                        fallbackFor("onError").onError(id, msg);
                     }
                 } finally {
                     _reply.recycle();
